A story whose picture or video fails to load is a dead end. A failed picture on screen leaves the progress paused, and the viewer sits on an empty page. A video that fails while its page waits beside the current one stays dead when the viewer reaches it. A video whose read fails on screen is skipped at once, even for a brief network drop.

Stories should recover from passing failures while they are shown, be tried afresh when the viewer comes to them, and give way to the next story if they keep failing. Pages off screen must not disturb the visible story's progress.

The two story types fail in opposite ways today. For a picture, onLoadFailed calls pauseBufferStoryProgress, sets isImageLoaded to false and returns. Nothing after that starts the segment timer, because onResume starts it only when isImageLoaded is true. For a video, onPlayerError calls onNext straight away if the page is resumed and does nothing otherwise. So one type waits without end and the other never waits at all.

The unresumed video is the less obvious case. After an error the player sits in the idle state and needs prepare before it will read anything again. startPlayer only seeks and sets playWhenReady to true, and neither of those wakes an idle player. A page that failed while kept beside the current one therefore shows its poster or last frame and never plays, and since it raises no new error, nothing moves the pager on either.

The error handler also hides what went wrong. It calls getRendererException, getSourceException and getUnexpectedException in turn, and each throws unless the error is of its type. For a source error the first getter throws, so what gets printed is an IllegalStateException about the getter and not the network failure. Printing the PlaybackException itself gives the real cause along with its trace, and the cast stops being a thing that can fail.

I want one recovery path for both types, since the rules are the same: remember the failure, retry a bounded number of times while the page is resumed, then call onNext. onStoryLoadFailed records the failure, continueAfterFailedLoad decides between waiting and moving on, and reloadStory does the type-specific work, which is prepare for a video and the Glide load for a picture. That last part is why the picture load has to become a method of its own instead of a block that runs only during view creation.

The retry has to be posted, not made directly from onLoadFailed. Glide refuses to start a new load from inside a request callback, and an instant repeat against a dropped connection would fail the same way anyway. A main-looper Handler with a delay of 1500 milliseconds solves both. Two delayed retries keep the worst case short enough that the viewer is not left staring at an empty page.

Take a picture that always fails, already on screen. Under the present lines the progress is paused once and nothing else ever happens. Under the new lines the first failure schedules a retry 1500 ms later, the second failure schedules another, and the third finds the count at 2 and calls onNext. Leaving aside the time each load takes, the viewer moves on after about 3000 ms. If the second attempt succeeds instead, the segment timer starts and the story plays out normally.

Now take a video that hits a source error while its page is not resumed. At present isResumed is false, so the error is dropped, and a later startPlayer seeks to 0 and asks an idle player to play. With the change the failure is remembered, and startPlayer calls renewLoadAttempts after the seek, which prepares the player again from the sought position. Doing it after the seek matters a little, because prepare then buffers from where playback will start and not from wherever the player failed.

Not every player error deserves a retry. A source error is often a passing network problem, while a renderer or unexpected error will probably repeat on the same device with the same stream. For those I keep today's outcome on screen, an immediate onNext, by treating the attempts as already spent. The failure is still remembered, so returning to the page gives the video one fresh preparation.

The count must not be reset when a load succeeds. A stream that becomes ready and then breaks at the same segment every time would otherwise loop for good. I reset it when the page is started again, through startPlayer, through the image path of onResume, or through showStory. A page revisited later gets its full allowance, and a single visit cannot exceed it.

Pages off screen need care because the progress callback is probably shared by all pages of the pager. Today a failing picture calls pauseBufferStoryProgress whether or not its page is resumed. A picture that finishes loading after the viewer has moved on also starts a timer, since onResumeCalled is never cleared in these lines. I check isResumed in both spots. A late picture loses nothing by it, because onResume starts the timer once isImageLoaded is true. onResumeCalled itself stays public and keeps its meaning.

Pausing the progress for a retry has to be undone when the picture arrives. The video listener already calls resumeBufferStoryProgress when playback begins, so videos are covered. For pictures I remember that a failure paused the progress and call the same method just after starting the segment, which leaves an ordinary first load with exactly the calls it makes today.

A long press should hold the retry too. onHoldAction cancels the pending one, and the release picks it up again without spending an attempt. The release calls resumeStoryProgress first, so continueAfterFailedLoad pauses again afterwards while there is still nothing to show. A load already under way when the hold begins can still fail during it, and then recovery carries on as usual, much as a player error during a hold moves on today. For a video the hold keeps playWhenReady false, so a fresh prepare stays paused until the finger lifts.

onPause cancels the pending retry in every case, so the Handler keeps no work for a page that has left the screen, and a runnable never touches a released player. Glide can also restart a failed request by itself when connectivity returns. For that reason onResourceReady clears the failure and cancels the pending retry, otherwise a loaded picture would be fetched again for no benefit.

A test should pin down that a failing picture on a resumed page calls onNext exactly once after two delayed retries, and that an unresumed failing page makes no callback calls. It should also check that a video which failed before its page resumed leaves the idle state after startPlayer, and that a non-source player error on a resumed page calls onNext without delay. Pausing during the wait should leave nothing queued. StoryPagerAdapter builds pages through newInstance and StoryPagerFragment implements Callback, and both signatures stay as they are.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -83,6 +85,14 @@
      */
     private static final String KEY_STORY_JSON = "com.google.samples.gridtopager.key.imageRes";
     /**
+     * Delayed retries a failing story gets during one visit before the pager moves on.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before each of those retries, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
      * Set to true once onCreateView takes the Video branch. onPause, onDestroy, showStory and the
      * hold handlers choose the player path or the image path by this flag, so it stays false until
      * the view is created.
@@ -123,6 +133,26 @@
      */
     public boolean onResumeCalled = false;
     public boolean isImageLoaded = false;
+    /**
+     * True from the moment the story's image or video fails until the next attempt starts. A page
+     * that fails off screen keeps it set, so the load is repeated when the page is started.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Delayed retries used since the page was last started. A successful load does not reset it,
+     * because a stream that breaks at the same point each time would then be retried forever.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set when a failure paused the pager's progress, so that an image which loads later knows it
+     * has to resume it.
+     */
+    private boolean isProgressPausedByFailure = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = () -> {
+        loadRetryCount++;
+        reloadStory();
+    };
     AnalyticsManager analyticsManager;
 
     void setCallBack(Callback mCallback) {
@@ -276,22 +306,12 @@
 
                 @Override
                 public void onPlayerError(PlaybackException playbackError) {
-                    try {
-                        // Each ExoPlaybackException getter throws IllegalStateException unless the
-                        // error is of that type, so the catch ends the sequence at the first
-                        // getter that does not match. A PlaybackException that is not an
-                        // ExoPlaybackException fails the cast and also lands in the catch.
-                        ExoPlaybackException error = (ExoPlaybackException) playbackError;
-                        error.getRendererException().printStackTrace();
-                        error.getSourceException().printStackTrace();
-                        error.getUnexpectedException().printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only the story on screen moves the pager on; a page kept beside it does not.
-                    if (isResumed()) {
-                        mCallback.onNext();
-                    }
+                    playbackError.printStackTrace();
+                    // A failed read may pass, so it is worth repeating. Renderer and unexpected
+                    // errors would most likely come back at once.
+                    boolean canRetry = playbackError instanceof ExoPlaybackException
+                            && ((ExoPlaybackException) playbackError).type == ExoPlaybackException.TYPE_SOURCE;
+                    onStoryLoadFailed(canRetry);
                 }
             });
             // Binds the player that was prepared in onCreate to this view, so its frames render
@@ -301,32 +321,7 @@
             isVideo = false;
             setBufferProgressVisibility(View.VISIBLE);
             playerView.setVisibility(View.GONE);
-            requestManager = Glide.with(this);
-            requestManager
-                    .load(vimeoVideo.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed image leaves isImageLoaded false, so onResume will not
-                            // start the timer for it and the progress stays paused.
-                            mCallback.pauseBufferStoryProgress();
-                            isImageLoaded = false;
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            setBufferProgressVisibility(View.GONE);
-                            isImageLoaded = true;
-                            // The timer starts here only if onResume already ran; otherwise
-                            // onResume starts it once it sees isImageLoaded.
-                            if (onResumeCalled)
-                                mCallback.startStorySegmentProgress(MainActivity.story_image_timer);
-
-                            return false;
-                        }
-                    }).into(imageView);
+            loadStoryImage();
         }
 
         return view;
@@ -436,7 +431,9 @@
         // Show the CTA button
         relativeLayout_storydetail.setVisibility(View.VISIBLE);
 
+        // A video renews its load attempts inside startPlayer
         if (isVideo) startPlayer();
+        else renewLoadAttempts();
     }
 
     @Override
@@ -451,8 +448,12 @@
                 startPlayer();
             } else {
                 onResumeCalled = true;
+                // An image that failed before this resume is loaded again and starts the timer
+                // itself when it arrives.
                 if (isImageLoaded)
-                    mCallback.startStorySegmentProgress(MainActivity.story_image_timer);
+                    startImageProgress();
+                else
+                    renewLoadAttempts();
             }
         }
 
@@ -470,6 +471,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A failed story is retried only while it is on screen; isLoadFailed stays set for the
+        // next start.
+        cancelLoadRetry();
         // A video stops and saves its position for startPlayer; an image only pauses the pager's
         // timer.
         if (isVideo) {
@@ -489,6 +493,116 @@
         // Paired with initExoPlayer in onCreate, so the player lives as long as the fragment
         // rather than its view.
         if (isVideo) releasePlayer();
+    }
+
+    /**
+     * Loads the still image of an image story. It runs when the view is created and again for each
+     * new attempt after a failure.
+     */
+    private void loadStoryImage() {
+        isLoadFailed = false;
+        requestManager = Glide.with(this);
+        requestManager
+                .load(vimeoVideo.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        isImageLoaded = false;
+                        onStoryLoadFailed(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself when the network returns,
+                        // so a retry can still be waiting here.
+                        isLoadFailed = false;
+                        cancelLoadRetry();
+                        setBufferProgressVisibility(View.GONE);
+                        isImageLoaded = true;
+                        // The timer starts here only if onResume already ran and the page is still
+                        // on screen; otherwise onResume starts it once it sees isImageLoaded.
+                        if (onResumeCalled && isResumed())
+                            startImageProgress();
+
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * Starts the segment timer of an image story and lifts the pause that an earlier failure put on
+     * the progress. Videos do the same in the playing listener.
+     */
+    private void startImageProgress() {
+        mCallback.startStorySegmentProgress(MainActivity.story_image_timer);
+        if (isProgressPausedByFailure) {
+            isProgressPausedByFailure = false;
+            mCallback.resumeBufferStoryProgress();
+        }
+    }
+
+    /**
+     * Common entry for a failed image or video. When a retry makes no sense the remaining attempts
+     * count as used, so a story on screen gives way to the next one at once.
+     */
+    private void onStoryLoadFailed(boolean canRetry) {
+        isLoadFailed = true;
+        if (!canRetry) {
+            loadRetryCount = MAX_LOAD_RETRIES;
+        }
+        continueAfterFailedLoad();
+    }
+
+    /**
+     * Waits for the next retry or, when none is left, moves the pager on. Only the story on screen
+     * does either; a page kept beside it leaves the shared progress alone. The retry is posted
+     * because Glide does not allow a new load from inside its callbacks.
+     */
+    private void continueAfterFailedLoad() {
+        if (!isResumed()) {
+            return;
+        }
+        cancelLoadRetry();
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            isProgressPausedByFailure = true;
+            mCallback.pauseBufferStoryProgress();
+            setBufferProgressVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            mCallback.onNext();
+        }
+    }
+
+    /**
+     * Gives the story its full number of retries again and, if the last attempt failed, repeats the
+     * load without waiting. Called whenever the page is started.
+     */
+    private void renewLoadAttempts() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        if (isLoadFailed) {
+            reloadStory();
+        }
+    }
+
+    /**
+     * A failed player is idle but keeps its media source and position, so preparing it again is
+     * enough. It plays on by itself if playWhenReady is still true.
+     */
+    private void reloadStory() {
+        if (isVideo) {
+            if (simpleExoPlayer != null) {
+                isLoadFailed = false;
+                simpleExoPlayer.prepare();
+            }
+        } else {
+            loadStoryImage();
+        }
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     private boolean isShowCTAButtonVisibility() {
@@ -509,6 +623,8 @@
             } else {
                 simpleExoPlayer.seekTo(0L);
             }
+            // After the seek, so a player that failed earlier buffers from the right position
+            renewLoadAttempts();
             simpleExoPlayer.setPlayWhenReady(true);
             simpleExoPlayer.getPlaybackState();
         }
@@ -648,6 +764,8 @@
     private void onHoldAction(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isHold = true;
+            // A waiting retry is held as well; the release schedules it again
+            cancelLoadRetry();
             mCallback.pauseStoryProgress();
             hideUIonTapHold();
             if (isVideo) {
@@ -669,6 +787,11 @@
             } else
                 mCallback.resumeStoryProgress();
             isHold = false;
+            // There is still nothing to show, so the progress resumed above is paused again
+            // until the next attempt.
+            if (isLoadFailed) {
+                continueAfterFailedLoad();
+            }
         }
     }
 
